The collapsed receiver list always keeps exactly five lines before cutting off and showing the "more" hint. On screens where five lines of chips take up too much room, such as the cc row, there is no way to collapse to fewer lines. Callers should be able to choose how many lines stay visible when collapsed, while five remains the default. This choice is made through setCollapsedMaxLines.

Today computeOverflow fixes the limit in the loop itself. Each child is measured and advanced along the row. When a child would pass maxX, the check `lines == 5` decides whether this wrap is the one that starts line six. If it is, overflowIndex is set to i - 1, or to i - 2 when moreView does not fit after the current x. The loop then returns once `lines > 5`. Both numbers are literals, so no caller can change the cut. setExpanded(false) and refreshItems then show moreView and hide everything past overflowIndex.

I want a public field, collapsedMaxLines, that defaults to 5. I also want a setter that clamps values below one to one. computeOverflow should compare against this field in both places. I keep the default at five so current callers get the same cut. I considered making the value a parameter of setExpanded, but that method is already called with a plain boolean and means "expand or collapse". A separate setting fits better with how the class already works: setFocus and setCanChangeReceiver(true) also just store a flag that takes effect at the next rebuild. This setting likewise applies at the next setExpanded(false). Since onMeasure and onLayout only read overflow and overflowIndex, they need no change.

Small limits bring an edge case. With collapsedMaxLines at 1, the first wrap can happen at i == 1, meaning the first chip does not fit next to the label. If moreView also does not fit after the label, i - 2 gives -1. onLayout would then treat child 0, the label, as past the cut and put moreView in its place. I clamp overflowIndex at zero so the label always stays. At the default of five, the wrap into line six happens at index 5 or later, because each line holds at least one child. So i - 2 is at least 3 there and the clamp never changes the result. The guard `selPersonInfo.getSelDataInfo().size() >= i` stays as it is. It still keeps the cut from landing on one of the trailing fixed views.

Example: a selection that wraps onto seven lines. Under the present code, computeOverflow sets overflow when the child starting line six is reached, and returns right after. With setCollapsedMaxLines(2), the check fires when lines is 2. The cut comes at the child that would start line three, and the loop returns there. Another example: with setCollapsedMaxLines(0), the stored value becomes 1, and the label is never hidden.

The comments that state "five lines" as fixed need updating: the class header, the Chinese comment above computeOverflow, the reset comment, the worked example about line five, and the createRecordHint description. A test should check three things. First, the default still cuts at line five. Second, a limit of 2 cuts where line three would start. Third, a limit of 1 with a chip that cannot fit beside the label gives overflowIndex 0, not -1.

@@ -4,8 +4,9 @@
  * one chip per receiver from index 1, then four fixed views. Every selection change (chip delete,
  * clear-all, backspace, dropdown pick) goes through refreshItems, which rebuilds the chips from
  * selPersonInfo and requests layout. onMeasure stores per-line heights that onLayout reads back,
- * so both passes must wrap children the same way. computeOverflow cuts the list after five lines,
- * removals of contacts and classes are reported through ItemListener, and a long press posts a
+ * so both passes must wrap children the same way. computeOverflow cuts the list after
+ * collapsedMaxLines lines (five by default), removals of contacts and classes are reported
+ * through ItemListener, and a long press posts a
  * drag event on EventBus.
  */
 package com.elnoren.mobile.notify.widget;
@@ -84,6 +85,11 @@
     public int overflowIndex;
     public View moreView;
     /**
+     * Number of lines kept when collapsed; computeOverflow cuts at the child that would start the
+     * line after this one. Defaults to five and is never below one.
+     */
+    public int collapsedMaxLines = 5;
+    /**
      * Tallest child height of each wrapped line, rebuilt by onMeasure and read by onLayout to find
      * each line's bottom, so onLayout depends on a preceding measure pass.
      */
@@ -127,9 +133,17 @@
         inputView.setSelection(0);
     }
 
-    // 计算超过5行时需要折叠显示的位置
+    /**
+     * Sets how many lines stay visible when collapsed; values below one are treated as one. Takes
+     * effect at the next setExpanded(false).
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(1, maxLines);
+    }
+
+    // 计算超过collapsedMaxLines行(默认5行)时需要折叠显示的位置
     public final void computeOverflow() {
-        // Reset first so a list that fits in five lines reports no overflow.
+        // Reset first so a list that fits in collapsedMaxLines lines reports no overflow.
         overflow = false;
         int startX = this.startX;
         // Uses the width from the last measure pass, so this only gives a meaningful cut after the
@@ -150,18 +164,19 @@
             int childWidth = v.getMeasuredWidth();
             int lastX = startX + childWidth + itemSpacing;
             if (lastX > maxX) {
-                // The child that would start line six decides the cut.
-                if (lines == 5) {
+                // The child that would start the line after collapsedMaxLines decides the cut.
+                if (lines == collapsedMaxLines) {
                     // Chips sit at child indices 1 to N, so size >= i means the child spilling
                     // over is a chip rather than one of the trailing fixed views.
                     if (selPersonInfo != null && selPersonInfo.getSelDataInfo().size() >= i) {
-                        // Example: x 260 on line five, moreView 60 wide, gap 10, maxX 300: 330 >
-                        // 300, so the last chip on line five is dropped too (i - 2) to make room;
-                        // if moreView fits, only chips from i on are hidden (i - 1).
+                        // Example: x 260 on the last kept line, moreView 60 wide, gap 10, maxX
+                        // 300: 330 > 300, so the last chip on that line is dropped too (i - 2) to
+                        // make room; if moreView fits, only chips from i on are hidden (i - 1).
+                        // Never below 0, so the label at index 0 stays even with a one-line limit.
                         if (startX + moreViewWidth + itemSpacing > maxX) {
-                            overflowIndex = i - 2;
+                            overflowIndex = Math.max(0, i - 2);
                         } else {
-                            overflowIndex = i - 1;
+                            overflowIndex = Math.max(0, i - 1);
                         }
                         overflow = true;
                     }
@@ -172,7 +187,7 @@
             } else {
                 startX = lastX;
             }
-            if (lines > 5) {
+            if (lines > collapsedMaxLines) {
                 return;
             }
         }
@@ -279,8 +294,8 @@
     }
 
     /**
-     * Builds moreView, the hint shown after the last visible chip when the list is cut at five
-     * lines.
+     * Builds moreView, the hint shown after the last visible chip when the list is cut at
+     * collapsedMaxLines lines.
      */
     public final View createRecordHint() {
         TextView textView = new TextView(getContext());
